The vehicle list screen spreads its paging state across several near-identical spots. The page-1 reset appears twice, in onResume and in the pull-to-refresh handler. Load-more sets its flags inline before calling a helper that only decides about the dialog. Both list callbacks repeat the same teardown. The success handler builds an empty list in two branches, and the adapter update repeats its end-of-data check. I want each of these decided in one place so the next change to paging touches one spot. What users see must not change: the dialog, page numbers and list contents stay exactly as they are.

Today the screen starts a list request from four entry points, and three of them prepare the paging state themselves. onResume sets isRefresh to true, sets mPage to 1, calls showLoading and then mPresenter.getCarList(mPage). onRefresh sets the same two fields and then calls getMyCarList(mPage). onLoadMoreRequested sets isRefresh to false and calls getMyCarList(++mPage). getMyCarList does only two things: it shows the dialog when isRefresh is false, and it forwards the page to the presenter.

The cause of the awkwardness is that the dialog decision is inferred from isRefresh inside getMyCarList, while onResume bypasses that helper because it wants a dialog on a page-1 load. Its comment says so: page-1 loads from onRefresh get no dialog, and onResume calls showLoading itself. The knowledge of "which load shows a dialog" therefore lives in two places, and the page arithmetic lives in three.

I want one private method that takes the two independent choices as arguments: whether this is a page-1 refresh, and whether to show the loading dialog. It sets isRefresh, sets mPage to 1 for a refresh or to mPage + 1 otherwise, optionally calls showLoading, and then calls mPresenter.getCarList(mPage). onResume becomes requestCarList(true, true), onRefresh becomes requestCarList(true, false), and the has-next-page branch of onLoadMoreRequested becomes requestCarList(false, true). getMyCarList is private and has no other caller in these lines, so it goes away entirely.

I considered keeping getMyCarList and only moving the resets into it. That would still leave the dialog rule derived from isRefresh, and onResume would still need its own showLoading call. Passing the dialog choice explicitly states what each caller wants and removes the hidden coupling. Another option would be a separate refresh method and load-more method, but refresh and load-more differ only in one assignment and one flag, so two methods would bring the duplication back.

The ordering of side effects has to match what runs now. In onResume the order was flag, page, dialog, request, and the new method does the same. For load-more the old order was isRefresh = false, then getMyCarList(++mPage), which incremented mPage, showed the dialog because isRefresh was false, and requested the new page. With mPage at 2, the old lines request page 3 and leave mPage at 3. The new lines set isRefresh to false, set mPage to 2 + 1 = 3, show the dialog and request page 3. These are the same values in the same order. For a pull-to-refresh with mPage at 4, the old lines set mPage to 1 and request page 1 without a dialog, and so do the new ones.

The two list callbacks both start with disLoading() followed by mRefreshLayout.finishRefresh(). I want a small helper, finishListRequest, so that the teardown after any list response, good or bad, is one call. A later step in that teardown, such as finishing the load-more footer, would then have a single home.

getCarListSuccess has nested null checks that reach initAdapter(new ArrayList<>()) from two separate branches. The intent, stated in its comment, is that a null response and a null list both become an empty list. I can flatten this: start with a local list of null, and when data is not null, take hasNextPage into isHasNextPage and take data.getList() into the local. Then make one initAdapter call with the list, or with a new empty ArrayList when the list is null. isHasNextPage is still only written when data is non-null, so a null response keeps the previous value. I am noting that in the comment, because the field comment already promises it and the flattened shape makes it less obvious. getList is now called once instead of twice, which has no side effect I rely on. The diamond inside the conditional infers its type from the parameter, just as the bare new ArrayList<>() argument already does in this file.

initAdapter checks list.size() == 0 in both arms and calls loadMoreEnd(false) in each. The real rule is this: a refresh replaces the rows, a non-empty load-more page is appended and then loadMoreComplete is called, and an empty page in either mode ends paging. I can express that as one if/else-if for the replace-or-append step, followed by one trailing emptiness check. I need to verify the call order per case. On a refresh with an empty list, the old lines call setNewData and then loadMoreEnd, and the new lines do the same. On a refresh with rows, only setNewData runs in both versions. On load-more with an empty list, the old lines call only loadMoreEnd. In the new lines the first block does nothing, because the else-if requires a non-empty list, and then loadMoreEnd runs. On load-more with rows, both versions call addData and then loadMoreComplete and skip loadMoreEnd. I am also switching size() == 0 to isEmpty(), which reads the same for any List.

getCarListFail keeps its rollback. When isRefresh is false it decrements mPage and calls loadMoreFail. Because the new request method still leaves mPage at the requested page before the presenter answers, that rollback remains correct. If page 3 fails, mPage returns to 2, and the next load-more computes 2 + 1 and asks for page 3 again.

Several comments describe the old mechanics and would become false. In onLoadMoreRequested the comment explains ++mPage, and that operator no longer appears there. In onRefresh the comment says getMyCarList skips the dialog, and that method no longer exists. The comment above getMyCarList disappears with it, and its content moves into the doc comment of the new method. I am rewording each to describe the new shape, without changing what they say about behaviour. The field comments on mPage and isRefresh still hold as written: onResume and onRefresh reset to 1, load-more advances, and a failed load-more steps back.

There are edge cases worth keeping in mind. onResume can fire while a pull-to-refresh is still in flight, and both now go through the same method with refresh true, so they set the same state as before. Load-more is reachable only while isHasNextPage is true. Otherwise the else branch calls loadMoreEnd(false) exactly as it did. Nothing about what the presenter receives changes: it is still one integer page per request.

Nothing outside this class depends on the members involved. The class is started from a message list screen through a plain Intent, and the view-binding classes bind the three annotated views. Neither touches getMyCarList, initAdapter or the paging fields, and the binder keeps working because the view fields are unchanged.

A test should pin the observable sequence for each entry point against a fake presenter and adapter. After onResume it expects showLoading and getCarList(1). After onRefresh it expects getCarList(1) and no showLoading. After a success with hasNextPage true, load-more should show the dialog and request page 2, and a failure then should leave mPage at 1 and call loadMoreFail. For initAdapter, four cases matter: refresh empty gives setNewData then loadMoreEnd, refresh non-empty gives setNewData only, load-more empty gives loadMoreEnd only, and load-more non-empty gives addData then loadMoreComplete. A null response to getCarListSuccess should end in setNewData with an empty list during a refresh, and it should leave isHasNextPage unchanged.

@@ -148,37 +148,28 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, including after AddCarActivity closes,
-        // so the list is rebuilt from page 1.
-        isRefresh = true;
-        mPage = 1;
-        showLoading();
-        mPresenter.getCarList(mPage);
+        // so the list is rebuilt from page 1 behind the loading dialog.
+        requestCarList(true, true);
     }
 
     ///获取我的车辆列表 成功
     @Override
     public void getCarListSuccess(BasePageData data) {
-        disLoading();
-        mRefreshLayout.finishRefresh();
+        finishListRequest();
         // A null response and a null list both become an empty list, so initAdapter never receives
-        // null.
+        // null. isHasNextPage keeps its last value when the response itself is null.
+        List<MyCarBean> list = null;
         if (null != data) {
             isHasNextPage = data.hasNextPage();
-            if (null != data.getList()) {
-                initAdapter(data.getList());  //初始化Adapter
-            } else {
-                initAdapter(new ArrayList<>());
-            }
-        } else {
-            initAdapter(new ArrayList<>());
-        }
+            list = data.getList();
+        }
+        initAdapter(null != list ? list : new ArrayList<>());  //初始化Adapter
     }
 
     //获取我的车辆列表 失败
     @Override
     public void getCarListFail(String message) {
-        disLoading();
-        mRefreshLayout.finishRefresh();
+        finishListRequest();
         // Only a failed load-more rolls back. For example, if page 3 fails, mPage returns to 2 and
         // the next load-more asks for page 3 again; a failed refresh keeps the current rows.
         if (!isRefresh) {
@@ -211,37 +202,42 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // ++mPage advances it first and then passes the new value, e.g. with mPage at 2, page 3 is
-        // requested and mPage becomes 3.
-        if (isHasNextPage) {
-            isRefresh = false;
-            getMyCarList(++mPage);
-        } else mAdapter.loadMoreEnd(false);
+        // A load-more advances mPage before requesting, e.g. with mPage at 2, page 3 is requested
+        // and mPage becomes 3. It always shows the loading dialog.
+        if (isHasNextPage) requestCarList(false, true);
+        else mAdapter.loadMoreEnd(false);
     }
 
 
     ///初始化Adapter
     private void initAdapter(List<MyCarBean> list) {
-        // A refresh replaces the rows. On load-more, an empty page marks the end, and a non-empty
-        // page is appended and the footer is reset for the next request.
+        // A refresh replaces the rows; a non-empty load-more page is appended and the footer is
+        // reset for the next request. In either mode an empty page marks the end.
         if (isRefresh) {
             mAdapter.setNewData(list);
-            if (list.size() == 0) mAdapter.loadMoreEnd(false);
-        } else {
-            if (list.size() == 0) mAdapter.loadMoreEnd(false);
-            else {
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
-        }
-    }
-
-    //请求车辆列表
-    private void getMyCarList(int page) {
-        // Page-1 loads from onRefresh get no dialog, since the pull header already shows progress;
-        // onResume calls showLoading itself.
-        if (!isRefresh) showLoading();
-        mPresenter.getCarList(page);
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }
+        if (list.isEmpty()) mAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * 请求车辆列表
+     * A refresh resets mPage to 1 and replaces the rows; otherwise mPage advances by one and the
+     * result is appended. withDialog decides whether the loading dialog is shown.
+     */
+    private void requestCarList(boolean refresh, boolean withDialog) {
+        isRefresh = refresh;
+        mPage = refresh ? 1 : mPage + 1;
+        if (withDialog) showLoading();
+        mPresenter.getCarList(mPage);
+    }
+
+    //列表请求结束：关闭加载框并收起下拉头
+    private void finishListRequest() {
+        disLoading();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -259,9 +255,8 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onResume, but getMyCarList skips the loading dialog for it.
-        isRefresh = true;
-        mPage = 1;
-        getMyCarList(mPage);
+        // Same reset as onResume, but without the loading dialog, since the pull header already
+        // shows progress.
+        requestCarList(true, false);
     }
 }
